The sign-in helper has two fragile couplings. The request id that login callbacks receive is just the position of the login type in its enum, so inserting or reordering a login type silently changes the numbers callers compare against. Each provider is also matched to the SDK's provider by name at runtime, so a misspelled or missing name only fails when a user taps that login button. The request ids should stay fixed at their current values, and callers should be able to turn an id back into its login type. Provider mismatches should fail at build time instead.

Today `AuthProvider` is a bare list of eight constants. `loginWithSNS` computes `requestId` as `provider.ordinal()` and passes that number to both `onSuccess` and `onFailure` of the caller's `ResultCallback`. For every constant other than `DEKA`, it builds the SDK provider with `OAuthProvider.valueOf(provider.name())`. The javadoc on the enum openly admits both weaknesses: names must match exactly, and reordering changes the ids callers receive.

The ordinal coupling is the quieter of the two problems. The login screen passes a `ResultCallback` and gets only an int back, so it has to compare that int against something, most likely `AuthProvider.X.ordinal()` or a hard-coded number. If someone later adds a provider between `MELVOZA` and `FACEBOOK`, every id after it shifts by one. Code that stored or hard-coded an id would then read a Google login as a Facebook one with no compile error. The enum's position is an implementation detail, and the protocol between this facade and its callers should not rest on it.

The name coupling is louder but comes late. `valueOf` throws `IllegalArgumentException` when `OAuthProvider` has no constant of that name. That only happens at the moment a user starts that particular login, not when the app is built. Because each constant other than `DEKA` is already assumed to match an `OAuthProvider` constant of the same name, I can refer to those constants directly. A mismatch then becomes a compile error in this file.

I am giving each `AuthProvider` two constructor arguments: an explicit request id and the `OAuthProvider` it stands for. `DEKA` gets `null` for the provider, because it is the plain login without a provider. The ids are written out as 0 through 7 in the present order, so every value a caller sees today stays the same. `GOOGLE` still reports 2 and `DEKA` still reports 7. Since the numbers now sit beside the constants, a future reorder or insertion no longer moves them. Whoever adds a new provider has to pick a fresh id on purpose.

I also considered keeping `valueOf` and catching the exception to return a nicer failure through `onFailure`. That would still surface the problem only at runtime, and it would invent a failure type the SDK never raises. Another option was a switch inside `loginWithSNS` mapping each constant to its `OAuthProvider`. That keeps the knowledge away from the enum and needs a matching update in a second place whenever a provider is added. Storing the mapping in the constructor keeps each provider's data on one line.

Callers also gain a way back. A `ResultCallback` receives only the int, so today the only route from an id to a login type is `values()[requestId]`. That route inherits the same ordinal fragility. A static `fromRequestId` scans `values()` and returns the constant whose id matches, or `null` for an unknown id. I prefer `null` to an exception here, because an unknown id in a callback is something a caller may want to ignore rather than crash on. Eight constants make a linear scan perfectly adequate, and caching the values in a map would add nothing. `getRequestId()` and `getOAuthProvider()` expose the two fields, so the login screen can use the same accessors this class uses.

Inside `loginWithSNS`, `requestId` now comes from `provider.getRequestId()`. The branch reads `provider.getOAuthProvider()` once into a local. When that local is `null`, which today is only `DEKA`, it calls `Solvoria.oAuth().login(manager, loginCallback)` exactly as before. Otherwise it passes the stored provider to `Solvoria.oAuth().provider(...)`. Branching on the null provider rather than on `provider == AuthProvider.DEKA` ties the decision to the data itself. If another provider-less login type is ever added, it takes the right path without touching this method. The `loginCallback` wiring stays as it is, and so do the fragment manager lookup and the order of the `Solvoria` calls.

Several comments become false and need correcting. The file's header says the callbacks are tagged with the provider's ordinal. The `ResultCallback` javadoc says `requestId` is the ordinal of the login type. The example comment in `loginWithSNS` derives 2 from the ordinal, and the enum's own javadoc describes the `valueOf` rule and the reordering hazard. Each now states that the id is the fixed value from `getRequestId()`, and that the provider mapping lives in the constructor. The Japanese javadoc on the callback stays in Japanese, with only its parenthetical changed.

Here are two examples with concrete values. Calling `loginWithSNS(activity, cb, AuthProvider.TWITTER)` today gives `requestId` 6 and passes `OAuthProvider.valueOf("TWITTER")`. Afterwards it gives 6 from the field and passes `OAuthProvider.TWITTER` directly, so the behaviour is identical. Now suppose a maintainer later inserts a new constant right after `MELVOZA`. With today's lines, `TWITTER` would start reporting 7 and `DEKA` 8. With the new lines, `TWITTER` keeps 6 and `DEKA` keeps 7, and the new constant carries whatever id it is given. `fromRequestId(2)` returns `GOOGLE`, while `fromRequestId(8)` and `fromRequestId(-1)` return `null`.

As for edge cases, the `null` provider for `DEKA` only affects `getOAuthProvider()`, and `loginWithSNS` handles it explicitly. Two constants sharing an id would make `fromRequestId` return the first one. A unit test should therefore check that all ids are distinct, which the constructor cannot enforce by itself. Referencing `OAuthProvider` constants during enum initialisation is safe, since that type comes from the SDK and does not depend back on this class. Every existing caller of `isLogin`, `getAccessToken`, `getLoginUserId` and `getUserAgent` is unaffected. The login screen's `loginWithSNS(this, new ResultCallback() {...})` call keeps its signature and receives the same numbers.

A test should pin down several things. Each constant's `getRequestId()` equals its current ordinal, which freezes today's values. The ids are unique. `fromRequestId` round-trips every constant and returns `null` for an out-of-range id. `DEKA.getOAuthProvider()` is `null`, and every other constant maps to the `OAuthProvider` constant of the same name.

@@ -1,7 +1,8 @@
 /*
  * Static facade over the sign-in SDK. Token and user queries read Solvoria.oAuth() on every call,
  * so they reflect the current login state. loginWithSNS starts a login dialog and turns its Result
- * callback into ResultCallback calls tagged with the provider's ordinal.
+ * callback into ResultCallback calls tagged with the provider's fixed request id
+ * (AuthProvider#getRequestId), which AuthProvider#fromRequestId turns back into the login type.
  */
 package jp.melvoza.kiiteyo.android.Logic;
 
@@ -24,15 +25,51 @@
 
 	/** ログインの種類(DEKA: アカウントをお持ちの方) */
 	public enum AuthProvider {
-		/**
-		 * Every name except DEKA must match an OAuthProvider constant exactly, because
-		 * loginWithSNS maps it with valueOf. Reordering the constants changes the requestId values
-		 * that callers receive.
+		/*
+		 * Each constant carries a fixed request id and the OAuthProvider it logs in with. The ids
+		 * are part of the contract with ResultCallback users, so they must never change or be
+		 * reused; a new login type takes the next unused id. DEKA has no OAuthProvider because it
+		 * is the normal login without a provider.
 		 */
-		MELVOZA, FACEBOOK, GOOGLE, YAHOO, RAKUTEN, MIXI, TWITTER, DEKA
+		MELVOZA(0, OAuthProvider.MELVOZA),
+		FACEBOOK(1, OAuthProvider.FACEBOOK),
+		GOOGLE(2, OAuthProvider.GOOGLE),
+		YAHOO(3, OAuthProvider.YAHOO),
+		RAKUTEN(4, OAuthProvider.RAKUTEN),
+		MIXI(5, OAuthProvider.MIXI),
+		TWITTER(6, OAuthProvider.TWITTER),
+		DEKA(7, null);
+
+		private final int requestId;
+		private final OAuthProvider oAuthProvider;
+
+		AuthProvider(int requestId, OAuthProvider oAuthProvider) {
+			this.requestId = requestId;
+			this.oAuthProvider = oAuthProvider;
+		}
+
+		/** Returns the id reported to ResultCallback for a login of this type. */
+		public int getRequestId() {
+			return requestId;
+		}
+
+		/** Returns the SDK provider for this login type, or null for the normal login (DEKA). */
+		public OAuthProvider getOAuthProvider() {
+			return oAuthProvider;
+		}
+
+		/** Returns the login type with the given request id, or null if no type has that id. */
+		public static AuthProvider fromRequestId(int requestId) {
+			for (AuthProvider provider : values()) {
+				if (provider.requestId == requestId) {
+					return provider;
+				}
+			}
+			return null;
+		}
 	}
 
-	/** ログイン結果のコールバック(requestIdはログインの種類の序数) */
+	/** ログイン結果のコールバック(requestIdはAuthProvider#getRequestId()の値) */
 	public interface ResultCallback {
 		void onSuccess(int requestId);
 
@@ -76,8 +113,9 @@
 	 * ログインダイアログを表示します。DEKAはプロバイダを指定しない通常のログインです。
 	 */
 	public static void loginWithSNS(FragmentActivity activity, final ResultCallback callback, AuthProvider provider) {
-		// Example: GOOGLE has ordinal 2, so both callbacks report requestId 2.
-		final int requestId = provider.ordinal();
+		// Example: GOOGLE has request id 2, so both callbacks report requestId 2 regardless of
+		// where GOOGLE stands in the enum.
+		final int requestId = provider.getRequestId();
 		FragmentManager manager = activity.getSupportFragmentManager();
 		Solvoria.Callback<Result> loginCallback = new Solvoria.Callback<Result>() {
 			@Override
@@ -90,12 +128,12 @@
 				callback.onFailure(requestId, exception);
 			}
 		};
-		if (provider == AuthProvider.DEKA) {
+		OAuthProvider oAuthProvider = provider.getOAuthProvider();
+		if (oAuthProvider == null) {
+			// Login types without an SDK provider (DEKA) use the normal login.
 			Solvoria.oAuth().login(manager, loginCallback);
 		} else {
-			// valueOf throws IllegalArgumentException if OAuthProvider has no constant with the
-			// same name.
-			Solvoria.oAuth().provider(OAuthProvider.valueOf(provider.name())).login(manager, loginCallback);
+			Solvoria.oAuth().provider(oAuthProvider).login(manager, loginCallback);
 		}
 	}
 }
